The phone-cleaning rule (drop spaces, "+86", dashes) is written out twice in the contacts adapter: once for the text a row shows, once for the number the tap returns. The two copies have to stay identical, or the number handed back to the screen will differ from the one the user saw. The rule should live in one place, and the returned pick should always match the row.

Today `getView` builds the row text with a chain of three `replaceAll` calls on `member.getPhone()`: spaces, then `[+]86`, then dashes. It passes the whole `ContactsMember` to `Listener`. Inside `onClick` that same three-step chain runs again on `member.getPhone()` before the result is put under `CONTACTS_PHONE`. Nothing ties the two chains together. If someone changes one, for example to also strip parentheses, and forgets the other, the row and the result disagree. The number the user tapped is not the number the calling activity receives. The same cleaning is also computed once per bind and again per click for no gain.

I want one private static helper, `cleanPhone`, that holds the chain. It sits next to the other small accessors, and the example comment moves onto it. `getView` calls it once, sets the row text from the result, and hands that exact string to `Listener` together with the name. `Listener` then only stores a name and a phone and puts them into the intent. It no longer needs the member or any knowledge of the cleaning. I could have kept `Listener(ContactsMember)` and had `onClick` call the helper. That removes the textual copy but still computes the value twice. Passing the already shown string makes the guarantee structural: the result is by construction the same text as the row.

Behaviour for callers stays as it is. `ContactsListActivity` builds the adapter with `new ContactsAdapter(members, this)`, and that constructor does not change. The extras keep their keys `CONTACTS_PHONE` and `CONTACTS_NAME`, and `setResult(RESULT_OK, ...)` and `finish()` still follow in the same order. Take "+86 123-4567". The row shows "1234567" and a tap returns "1234567", both before and after. "138 0000-1111" gives "13800001111" in both places too. One subtle shift is that name and phone are now read from the member when the row is bound, not when it is clicked. The list items are probably not mutated while the screen is open, so the observable result is the same. If they ever were, the new behaviour is the more sensible one, because it returns what is on screen.

Edge cases carry over unchanged. `[+]86` still removes every occurrence of "+86", not just a leading one, because the regex is copied verbatim into the helper. A null phone would still throw, now in `getView`, where it already threw before. `Listener` is a private inner class, so changing its constructor touches no other file. The `ContactsMember` import stays in use by `getView`.

A test should pin down that the text set on `phoneView` equals the `CONTACTS_PHONE` extra for inputs with spaces, "+86" and dashes. It should also check `cleanPhone` directly: "+86 123-4567" gives "1234567", and an already clean number passes through untouched.

@@ -50,6 +50,14 @@
         return i;
     }
 
+    /**
+     * Removes spaces, then any +86, then dashes from a contact phone. For example "+86 123-4567"
+     * loses the space, then +86, then the dash, leaving "1234567".
+     */
+    private static String cleanPhone(String rawPhone) {
+        return rawPhone.replaceAll(" ", "").replaceAll("[+]86", "").replaceAll("-", "");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -61,23 +69,24 @@
         TextView nameTx = (TextView) view.findViewById(R.id.nameView);
         TextView phoneTx = (TextView) view.findViewById(R.id.phoneView);
         nameTx.setText(member.getName());
-        // For example "+86 123-4567" loses the space, then +86, then the dash, leaving "1234567".
-        phoneTx.setText(member.getPhone().replaceAll(" ", "").replaceAll("[+]86", "").replaceAll("-", ""));
-        view.setOnClickListener(new Listener(member));
+        String phone = cleanPhone(member.getPhone());
+        phoneTx.setText(phone);
+        // The listener carries the exact text shown in the row, so the pick cannot drift from it.
+        view.setOnClickListener(new Listener(member.getName(), phone));
         return view;
     }
 
     private class Listener implements android.view.View.OnClickListener {
-        private ContactsMember member;
+        private String name;
+        private String phone;
 
-        public Listener(ContactsMember member) {
-            this.member = member;
+        public Listener(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
         }
 
         @Override
         public void onClick(View v) {
-            String phone = member.getPhone().replaceAll(" ", "").replaceAll("[+]86", "").replaceAll("-", "");
-            String name = member.getName();
             Intent intent = new Intent();
             intent.putExtra("CONTACTS_PHONE", phone);
             intent.putExtra("CONTACTS_NAME", name);
